When posting a comment fails, the comment is lost. The input is emptied as soon as the post starts. A network error, or a reply with any status other than "2", then also drops the reply target. A network error does this without telling the user.

A comment that did not go through should come back into the input, still addressed to the same person, so the user can fix it or send it again. A network failure should show a short toast.

If the user has already typed something new while the request was running, that new text must not be overwritten.

Today the post path in requestNetUpdateComment encodes the filtered text and, inside the same try block, calls mEtContent.setText("") before the request is even built. The text the user typed therefore exists only as the local variable `filtered` and in the request map. Once the request is on its way, the input field no longer holds it.

Both callbacks of that request start by calling changeCommentinput(), whatever the outcome. That resets the fId, the commentUserInfo JSON and the hint to plain-comment mode. On a status of "1" the server's message is shown. On any other non-"2" status nothing is shown. On a network error only a log line is written. In every failure case the text and the reply target are both gone.

This is a real gap in how the comment screen works. Comments here are short and often replies, and retyping them after a dropped connection is exactly the friction a comment box should avoid.

Take an example. The user taps a comment by Ann, with id "42" and uid "7". mFid becomes "42", mActivityInFor becomes the JSON with uid "7" and nickname "Ann", and the hint reads "回复Ann:". The user types "see you there" and taps send. Under the present lines the field empties at once. If the request then throws, changeCommentinput runs, the button comes back, and the user sees an empty box with the default hint. The reply is lost and nothing on screen says why.

Under the new lines the same failure ends differently. The field again shows "see you there", the hint is again "回复Ann:", mFid is "42" and mActivityInFor is the Ann JSON. A toast "评论发送失败，请重试" appears. Pressing send again posts the same reply to the same parent.

The second example is a status "1" answer carrying a server message. Today the message toast shows and the input is left empty in plain mode. With the change, the message still shows and the draft comes back. Since the message probably explains what was wrong, the user can correct the text in place. Any other status that is not "2" is treated the same way, because in all those cases the comment was not stored.

One option is to stop clearing the field until the server answers, and clear it only on "2". I prefer not to. The early clear is deliberate: the user sees the send take effect immediately, and it pairs with the disabled button to discourage a second tap. Keeping that behaviour and putting the text back only on failure changes nothing on the happy path.

Another option is to remember the draft in activity fields. A field would be shared by every request, and the Done action on the keyboard calls requestNetUpdateComment without disabling the button. Two posts could therefore overlap and overwrite each other's draft. Instead I capture the draft per request in final locals just before the try block. These are the filtered text, mFid, mActivityInFor and the current hint from getHint. Each anonymous RxSubscriber then restores exactly what it sent. Capturing the hint CharSequence itself, rather than rebuilding "回复" plus the nickname, keeps whatever span the field was showing. It also avoids parsing the nickname back out of the JSON.

The restore logic goes into one small private method, restoreDraft, placed after changeCommentinput. Both callbacks use it. Each callback still calls changeCommentinput first, as now, and only then calls restoreDraft. If nothing is restored, the input ends in plain-comment mode exactly as before.

restoreDraft returns early if the draft is empty. It also returns early if the field already holds non-blank text. While a request runs the user can still type, or tap another row. In that case their newer text wins and the old draft is dropped. That is the least surprising outcome and it never destroys input.

When it does restore, restoreDraft sets mFid and mActivityInFor back before refilling the text. It sets the saved hint only when that hint is not null. It then puts the cursor at the end with setSelection, so the user can keep typing without tapping.

The "!same" branch, where filtering changed the text and the filtered version is put back without sending, is untouched. So is the empty-input toast. Neither of them clears the field or sends anything.

The rare UnsupportedEncodingException path is also unchanged. There the field was never cleared and the request still goes out with an empty content, as before. The captured draft is harmless in that case, because the restore sees the original text still in the field and leaves it alone.

The success path keeps its order: reset reply mode, re-enable the button, reload page 1 if no list request runs, close the keyboard, hide the emoji panel. The draft is never touched there.

The comments that described the old behaviour need correcting. The header comment now says the reply target is also put back by restoreDraft after a failed post. The javadoc of requestNetUpdateComment describes when the draft returns. The comment on the early setText now mentions the draft. The two callback comments that said reply mode is simply dropped on any failure are rewritten. The only new text a user sees is the failure toast. showSoftInputFromWindow, which other activities call statically, and onBackPressed, which a test drives, are not affected.

A test should pin down the following. A network error after sending a reply leaves the input holding the sent text, with the reply fId, the reply JSON and the reply hint restored, and the toast shown. A status "1" answer restores the draft and still shows the server's message. A status "2" answer leaves the field empty and in plain-comment mode. Finally, if text is typed into the field before the failure arrives, that text stays and fId is "0".

@@ -4,8 +4,9 @@
  * attaches the adapter that renders mList. mPage, isRefresh and isLoading are shared by
  * pull-to-refresh, scroll-to-load-more and the reloads after a post or delete, so a new list
  * request starts only when neither flag is set. mFid and mActivityInFor hold the reply target
- * until changeCommentinput resets them, and mDeleteId carries the chosen comment from the delete
- * popup to the delete request. Every request treats a response status of "2" as success.
+ * until changeCommentinput resets them, or until restoreDraft puts back the target of a post that
+ * did not go through, and mDeleteId carries the chosen comment from the delete popup to the delete
+ * request. Every request treats a response status of "2" as success.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -409,7 +410,9 @@
      * The trimmed input goes through HeadUtils.filterWord. If filtering changed it, the filtered
      * text is put back for the user to edit and nothing is sent. An empty result only shows a
      * toast. Otherwise the text is URL-encoded and posted with the current fId and
-     * commentUserInfo.
+     * commentUserInfo. The input is cleared as soon as the post starts; if the server answers with
+     * any status but "2", or the request fails, the unsent text and the reply target it was
+     * written for are put back so the user can send it again.
      */
     private void requestNetUpdateComment() {
 
@@ -433,10 +436,17 @@
                 }
             } else {
 //                过滤过后的内容不为空，则提交数据
+                // The text and reply target are kept for this request only, so a failed post can
+                // restore exactly what was sent even if another post or a row tap comes between.
+                final String draftContent = filtered;
+                final String draftFid = mFid;
+                final String draftUserInfo = mActivityInFor;
+                final CharSequence draftHint = mEtContent.getHint();
                 String content_u = "";
                 try {
                     content_u = URLEncoder.encode(filtered, "UTF-8");
-                    // The field is cleared once encoding succeeds, before the server replies.
+                    // The field is cleared once encoding succeeds, before the server replies; the
+                    // draft captured above puts the text back if the post does not go through.
                     mEtContent.setText("");
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
@@ -459,7 +469,8 @@
                     public void onSuccess(UpdateCommentBean updateCommentBean) {
 
                         // Reply mode is reset as soon as any response arrives, whatever the
-                        // status; a status of "1" also shows the server's message.
+                        // status; a status of "1" also shows the server's message, and any status
+                        // but "2" then puts the unsent draft back.
                         changeCommentinput();
                         if (mBtSend != null) {
                             mBtSend.setEnabled(true);
@@ -470,6 +481,11 @@
 
                             Toast.makeText(getApplicationContext(), updateCommentBean.getMessage().toString(), Toast.LENGTH_SHORT).show();
 
+                        }
+                        // The comment was not stored, so its text and reply target go back into
+                        // the input for another try.
+                        if (!"2".equals(status)) {
+                            restoreDraft(draftContent, draftFid, draftUserInfo, draftHint);
                         }
                         if ("2".equals(status)) {
 
@@ -497,13 +513,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed post also drops the reply target and re-enables the send
-                        // button.
+                        // A failed post resets the input and re-enables the send button, then
+                        // puts the unsent text and its reply target back and says so in a toast.
                         changeCommentinput();
                         if (mBtSend != null) {
                             mBtSend.setEnabled(true);
                         }
                         Log.e(",linling", "更新失败");
+                        restoreDraft(draftContent, draftFid, draftUserInfo, draftHint);
+                        Toast.makeText(getApplicationContext(), "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -526,6 +544,29 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15,true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEtContent.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Puts back a comment whose post did not go through. It runs after changeCommentinput, so
+     * when nothing is restored the input stays in plain-comment mode. If the user has already
+     * typed something new while the request ran, that text wins and the draft is dropped.
+     * Otherwise the reply target and its hint come back, the text is refilled and the cursor is
+     * placed at its end.
+     */
+    private void restoreDraft(String content, String fid, String userInfo, CharSequence hint) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        if (mEtContent.getText().toString().trim().length() > 0) {
+            return;
+        }
+        mFid = fid;
+        mActivityInFor = userInfo;
+        if (hint != null) {
+            mEtContent.setHint(hint);
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.getText().length());
     }
 
     /**
